When a destination card is inserted with an order lower than that of cards already held in the session, it still lands at the end of the in-memory session list. Anything that reads that list sees the card in the wrong position. A newly inserted card should take the position its order calls for. The result delivered to the caller should stay the same.

Once the cache step succeeds, the flow calls add on DomainSessionData.destinationCards with only the element, so insertedCard always becomes the last entry. Its order is never consulted at that point. That is right when the card has the highest order, but not when the order falls between or before those of the cards already there. The list then contradicts the order values its own elements carry, and it probably stays that way until something reloads or sorts it.

Take a session list whose cards have the orders 1, 2 and 3, and an inserted card with order 1.5. At present the list becomes 1, 2, 3, 1.5. With the new lines, indexOfFirst finds the first card whose order is greater than 1.5, which is the card at index 1, so the list becomes 1, 1.5, 2, 3. If the inserted card has order 4 instead, no card has a higher order, indexOfFirst gives -1, and the card is appended exactly as it is now.

I want to insert at a position rather than append and then sort the whole list. Sorting would also move cards that this flow did not insert, which is a larger side effect than adding one card should have. Choosing an index leaves the relative sequence of the existing cards alone. It does rely on the list already being in ascending order. That is probably so, since appending only makes sense under that assumption, but the code that fills the list should be checked. If the list were unsorted, the card would simply go before the first entry with a higher order.

A few cases need a definite answer. A card whose order equals an existing one goes after it, because the comparison is strictly greater. A card without an order has nothing to be compared by, so it is appended as before. Existing cards without an order are skipped during the search and never count as higher. A null session list must stay null, because creating one that holds a single card could make it look as if all cards had been loaded. I copy both order values into local variables before comparing them, since the entity comes from another package, probably another module, where the compiler would not smart-cast a nullable property.

Result.Success still carries insertedCard, and the failure branch still emits insertCardCacheResult. DestinationCardRepositoryBankUserImpl constructs the flow with the card and itself and then invokes it, and none of that has to change. The comment about appending to the session list no longer holds, so it has to be replaced, and the header should mention the placement rule. Tests should pin down the insertion at 1.5, the append at 4, an equal order, a missing order, and a null list that remains null.

@@ -3,7 +3,8 @@
  * then in the in-memory session list. Loading is emitted first, and exactly one further result
  * follows. Each step is wrapped in a safe call, and a failed step's own result is emitted as the
  * final one. The API call supplies the remote id (mbsId), and the cache upsert supplies the local
- * id. Both are written back into insertedCard, which is what the caller receives.
+ * id. Both are written back into insertedCard, which is what the caller receives. In the session
+ * list the card is placed by its order, not simply at the end.
  */
 package mobile.banking.data.notebook.destinationcard.repository.implementation
 
@@ -79,11 +80,7 @@
         }
 
         if (insertCardCacheResult.isSuccess) {
-            // The card is appended only if the session list already exists; a null list stays
-            // null.
-            DomainSessionData.destinationCards?.add(
-                element = insertedCard
-            )
+            addToSessionList(insertedCard)
             collector.emit(
                 Result.Success(insertedCard)
             )
@@ -91,4 +88,27 @@
             collector.emit(insertCardCacheResult)
         }
     }
+
+    // The session list is expected in ascending order. The card goes before the first one with a
+    // higher order, or to the end if there is none or the card has no order. The card is added
+    // only if the list already exists; a null list stays null.
+    private fun addToSessionList(card: DestinationCardDomainEntity) {
+        val sessionCards = DomainSessionData.destinationCards ?: return
+        val cardOrder = card.order
+
+        val position = if (cardOrder == null) {
+            -1
+        } else {
+            sessionCards.indexOfFirst { sessionCard ->
+                val sessionOrder = sessionCard.order
+                sessionOrder != null && sessionOrder > cardOrder
+            }
+        }
+
+        if (position == -1) {
+            sessionCards.add(element = card)
+        } else {
+            sessionCards.add(index = position, element = card)
+        }
+    }
 }
